The vibrate-pattern dialog only understands bare millisecond numbers. Someone who types "500ms" or "2s" loses that entry without notice, and the remaining numbers close up into a different pattern. Let a whole number carry "ms" or "s" directly behind it, meaning milliseconds or seconds. Bare numbers must keep meaning milliseconds, and the accepted range must stay as it is.

Each piece of the typed text goes straight to StringsKt.toLongOrNull, and anything that yields null is skipped. A number with a unit on it is not a whole number to that function, so "500ms" and "2s" vanish just like a stray word would. That hurts more here than in an ordinary list, because an Android vibration pattern normally alternates between pause and vibration by position. One lost entry probably turns every later pause into a buzz and the other way round, and the dialog handler saves the result anyway.

Take the input "500ms 200 2s 300". Today only "200" and "300" parse, so the saved array is 200, 300. With units understood it becomes 500, 200, 2000, 300, which is what was typed. An input without units, such as "500 200", takes the same toLongOrNull path as before and gives 500, 200 both times.

I want the unit handling in a small private method that turns one token into milliseconds or null, so the loop keeps its shape and its null check. The order of the suffix tests matters: "ms" also ends in "s", so it has to be tested first, otherwise "500ms" would be cut to "500m" and lost. I considered fractions such as "1.5s", but the code works in whole numbers throughout, floating-point parsing would let in odd spellings, and "1500ms" already says the same thing. Only lower-case suffixes count, to keep the rule short. The conversion is a plain multiplication by 1000; the upper limit stays with TimeUtils.secondsToMillis(30), so "31s" converts to 31000 and then falls to the same range rule as a bare 31000.

The multiplication does bring one new risk. A huge count of seconds can overflow and wrap round to a small positive number: "18446744073709552s" would come out as 384 milliseconds and look valid. So the method returns null when the seconds exceed Long.MAX_VALUE / 1000. It also returns null for negative seconds, which the range rule would refuse anyway and which could wrap in the same manner. A lone "s" or "ms" leaves an empty string, which toLongOrNull rejects. A space before the unit is still a separator, so "2 s" remains 2 milliseconds followed by a dropped token, exactly as now.

The class comment says that tokens which are not whole numbers are dropped, so it has to describe the units too. The dialog code constructs this listener with its binding and passes it to positiveButton, and none of that needs to move. Whether the input field's keyboard offers letters still has to be checked in the layout. Tests should pin down the mixed example above, "30s" kept against "31s" dropped, a bare number unchanged, a lone "s", and the overflowing value.

@@ -1,7 +1,8 @@
 /*
  * Runs when OK is pressed in the vibrate-pattern dialog. It turns the typed text into a long array
- * and saves it through TomatoStats.instance.setVibratePattern. The text is split on single spaces,
- * tokens that are not whole numbers are dropped, and only values from 0 up to
+ * and saves it through TomatoStats.instance.setVibratePattern. The text is split on single spaces.
+ * Each token is a whole number, in milliseconds when it stands alone or is followed by "ms", and in
+ * seconds when it is followed by "s". Other tokens are dropped, and only durations from 0 up to
  * TimeUtils.secondsToMillis(30) are kept.
  */
 package unnamed;
@@ -51,7 +52,7 @@
         Iterable parts = StringsKt.split(ViewUtilsKt.getText(textInputLayout), new String[]{" "}, false, 0);
         ArrayList<Long> durations = new ArrayList<>();
         for (String part : (Iterable<String>) parts) {
-            Long duration = StringsKt.toLongOrNull(part);
+            Long duration = parseDurationMillis(part);
             if (duration != null) {
                 durations.add(duration);
             }
@@ -72,4 +73,24 @@
         long[] pattern = CollectionsKt.toLongArray(validDurations);
         TomatoStats.instance.setVibratePattern(pattern);
     }
+
+    /**
+     * Returns the duration of one token in milliseconds, or null if the token is not a whole number
+     * with an optional "ms" or "s" directly behind it.
+     */
+    private static Long parseDurationMillis(String token) {
+        // "ms" also ends in "s", so it has to be tested first.
+        if (token.endsWith("ms")) {
+            return StringsKt.toLongOrNull(token.substring(0, token.length() - 2));
+        }
+        if (!token.endsWith("s")) {
+            return StringsKt.toLongOrNull(token);
+        }
+        Long seconds = StringsKt.toLongOrNull(token.substring(0, token.length() - 1));
+        // An overflowing product could wrap around to a small value that looks valid.
+        if (seconds == null || seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
+    }
 }
